After a successful share, the cast tips dialog only changes its button text and waits for a second tap before it starts casting. Some entry points want casting to begin as soon as the share is reported. Add an opt-in choice, made when the dialog is shown, that starts the player and closes the dialog right after a successful share. Existing callers keep today's two-tap flow.

Today a reported share is handled in one place. handleShareResult calls ActivityShare.consumeShareDone(). On true it shows the "分享成功，可以投屏啦" toast, sets shared, relabels the submit button to "分享成功，点击投屏" and records the share with ShareHelper.recordShare(drama). Nothing else happens until the user taps submit again. Then onClick sees shared, calls startPlayerAdapter(true) on the weakly held player and dismisses. So a caller that has already decided the user should go straight to casting after sharing cannot get that behaviour. The only public factory is the static show(activity, drama, player), and it gives no way to ask for it.

I want a per-dialog flag, autoCastAfterShare, off by default. It is set through a new four-argument show overload. The existing three-argument show delegates to it with false, so the fragment that calls show(getActivity(), drama, player) and notifyShareResult(getActivity()) gets exactly what it gets today. I set the private field directly inside the static factory rather than adding a public setter. The dialog is only ever built through show, and the field has to be set before any share result can come back. I also considered auto-starting whenever a player is present. That would silently change the flow for the existing caller, so an explicit option is the safer shape.

In handleShareResult, the success branch keeps its toast, shared flag, button text and recordShare call. After those, if the flag is on, it does what the shared branch of onClick does. It reads the player from playerRef, checking both the reference and its referent for null. If the player is still alive it calls startPlayerAdapter(true), and then it dismisses either way. Dismissing even when the player has been collected matches onClick, where a second tap with a dead player also just closes the dialog. dismiss already clears playerRef and lastInstance. Any later notifyShareResult therefore finds no instance and is ignored, so playback cannot start twice. The failure branch is untouched. With the flag on, a failed share still shows "分享失败" and leaves the button in its share stage for a retry.

Take a reported share with consumeShareDone() returning true. Under the present lines, and under the new lines with the flag off, the dialog stays open labelled "分享成功，点击投屏" until a tap starts playback. With the flag on, the same toast appears, the share is recorded, startPlayerAdapter(true) runs at once and the dialog closes. If consumeShareDone() returns false, both versions only show the failure toast and keep the dialog open.

A test should pin down three things. The three-argument show still leaves the dialog open after a successful share. The four-argument show with true starts the player exactly once and closes the dialog. A second notifyShareResult after that does nothing. The new field gets a comment explaining what it does. The existing comment on shared stays accurate, because the button switch still happens before any dismissal.

@@ -47,6 +47,11 @@
      * starting a share to starting playback.
      */
     private boolean shared = false;
+    /**
+     * When true, a reported share starts the player and closes the dialog right away instead of
+     * waiting for a second tap on submit. Off unless requested through show.
+     */
+    private boolean autoCastAfterShare = false;
     /**
      * Shared by all instances; only the dialog most recently opened through show is reachable
      * here, and dismiss or detach clears it.
@@ -136,6 +141,13 @@
 
                     holder.submitView.setText("分享成功，点击投屏");
                     ShareHelper.recordShare(drama);
+                    if (autoCastAfterShare) {
+                        HiveVideoPlayer player = playerRef != null ? playerRef.get() : null;
+                        if (player != null) {
+                            player.startPlayerAdapter(true);
+                        }
+                        dismiss();
+                    }
                 } else {
                     CommonToast.showToast("分享失败");
                 }
@@ -154,9 +166,18 @@
      * any earlier one.
      */
     public static void show(Activity activity, DramaBean drama, HiveVideoPlayer player) {
+        show(activity, drama, player, false);
+    }
+
+    /**
+     * Same as show(activity, drama, player), but with autoCastAfterShare true a successful share
+     * starts casting immediately instead of waiting for another tap on submit.
+     */
+    public static void show(Activity activity, DramaBean drama, HiveVideoPlayer player, boolean autoCastAfterShare) {
         DialogCastTips dialogCastTips = new DialogCastTips(activity);
         dialogCastTips.setPlayer(player);
         dialogCastTips.setDrama(drama);
+        dialogCastTips.autoCastAfterShare = autoCastAfterShare;
         dialogCastTips.show();
         lastInstance = new WeakReference<>(dialogCastTips);
     }
